Turning the device while reading the book sends the reader back to the first scene. The activity is recreated and always starts over at the beginning, so a child halfway through loses the place on every rotation. The book should come back on the scene that was showing before it was recreated. A fresh launch should still open on the first scene.

At the end of onCreate the activity calls gotoScene(0) unconditionally. When the system recreates the activity, on rotation or after the process is reclaimed in the background, onCreate runs again and the savedInstanceState it receives is ignored. The scene position lives only in the private field m_sceneIndex, which gotoScene sets and the prev and next buttons read to wrap around m_sceneArray. Nothing carries it over, so a reader on scene index 3 who rotates the phone lands on index 0, with scene 0's picture and its track playing.

The platform already provides the right channel for this. The activity overrides onSaveInstanceState to put m_sceneIndex into the Bundle, and onCreate reads it back before choosing which scene to show. I am not storing it in SharedPreferences next to the other settings. That would make a cold launch resume mid-book as well, which is a different behaviour than asked for. The prefs are also loaded and saved through doLoadPrefs and doSavePrefs, which belong to the derived class and probably hold keys that saved data depends on. Instance state goes away when the user leaves the book for good, which matches "come back where you were after recreation".

The saved index is checked against m_sceneArray.length before use. A value below 0 or at or beyond the length falls back to 0, so a stale Bundle can never index past the array. A missing key also gives 0 through getInt's default. When savedInstanceState is null, as on a fresh launch, the scene is 0 as before. The Tips page is a special case. doTipsImageClicked only shows the Tips picture and plays its track, and leaves m_sceneIndex alone, so rotating while Tips is showing brings back the scene the reader was last on, not Tips. That seems acceptable, because paging from Tips already continues from that scene.

Music needs no special handling. onPause already stops the track, and gotoScene goes through showScene, which calls playMusic with the scene name, so the restored scene starts its own track exactly as gotoScene(0) does now. The derived playMusic(String) probably updates m_currentScene as well, so the current scene stays consistent. Nothing callers use changes: gotoScene, the abstract hooks and the fields keep their signatures.

To check: with m_sceneIndex at 3, rotating gives a Bundle holding 3, and the recreated activity shows scene 3 where today it shows scene 0. A Bundle holding 7 with a five-scene array gives scene 0. A null savedInstanceState gives scene 0 under both the old and the new lines. A test should pin down these three cases, plus a round trip where onSaveInstanceState followed by onCreate restores the same index.

@@ -50,6 +50,10 @@
 	 * from there.
 	 */
 	private int m_sceneIndex;
+	/**
+	 * The key under which m_sceneIndex is kept while the activity is recreated, as on rotation.
+	 */
+	private static final String kSceneIndexKey = "sceneIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,22 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		
-		gotoScene(0);
+		int sceneIndex = 0;
+		if (savedInstanceState != null) {
+			// Back on the scene shown before the activity was recreated, as on rotation.
+			sceneIndex = savedInstanceState.getInt(kSceneIndexKey, 0);
+			if (sceneIndex < 0 || sceneIndex >= m_sceneArray.length) {
+				sceneIndex = 0;
+			}
+		}
+		gotoScene(sceneIndex);
+	}
+	
+	// onSaveInstanceState - Keeps the scene, so that a recreated book opens on it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(kSceneIndexKey, m_sceneIndex);
 	}
 	
 	// onPause - Saves the settings and stops the music while the book can't be seen.
